When a task's creator is not yet in the local store, getLocalCreatorInfo hands back a placeholder contact and starts a fetch in the background. The caller never learns how that fetch ends, so a screen that has drawn the placeholder, for example with an empty head path, keeps showing it until something else makes it ask again.

A caller should be able to ask to be told when the creator arrives, or that the fetch failed and why. Existing callers of getLocalCreatorInfo() must keep compiling and get the same result as today.

getLocalCreatorInfo does two jobs. It returns a contact immediately, and when that contact has mUserId -1 while mCreater is not -1, it asks MethodInterface for the real one. The response goes to an anonymous ICallbackListener whose onRespSuccess only calls updateOrInsertContactWithoutMe and whose onRespFailed is empty. The fetched contact therefore lands in the store, but whoever triggered the fetch is not told. The existing KDoc admits as much: the creator is seen only on a later call that reads the store again.

That matters because the adapters that use this method read the head path straight from the returned contact while they fill a row. If the creator is missing at that moment, the row is drawn from the placeholder, and nothing in this method prompts a redraw once the data is there. Polling the method would be a poor workaround, since every call made before the store is filled starts another request.

I want the caller to be able to pass a listener for the outcome of the fetch. ICallbackListener<Contact> is the natural type, because the method already implements it for the same request, and its two functions cover exactly the two outcomes. It is also easy to implement from the Java callers. A Kotlin function type would need a second one, or a wrapper, to carry the failure reason.

The form without arguments has to stay, because Java code calls it. Giving the parameter a Kotlin default value alone would take the no-argument method away from Java. I could keep it with an annotation, but the two forms make different promises, so I prefer two functions with their own comments. The old form simply passes null to the new one, and there is still only one body containing the lookup and the fetch. I also prefer a parameter to a listener property on the task: two rows could hold the same task, and the second would overwrite the first one's listener, whereas a parameter ties each listener to the request its own call started.

Take mCreater 42 with no contact stored for it. Today the call returns a contact with mUserId -1, and the later response is written to the store and goes no further. With a listener passed, the returned value is the same placeholder, but after the store write the listener gets onRespSuccess with the fetched contact. If the request fails with the reason "timeout", that text is dropped today, while the listener will receive it through onRespFailed. The store is left untouched in both cases, so a later call still retries.

Now take mCreater 42 with the contact already stored, so that mUserId in the result is 42. The condition is false, no request starts, and the listener is never called, because the caller already holds the answer. The same silence applies when mCreater is -1, since no lookup is made for that id. The comment has to spell this out, otherwise someone will wait for a call that never comes. I write to the store before notifying, so that a listener that reacts by calling the method again does not run ahead of the write.

Two things are left to the caller. The listener runs on whatever thread MethodInterface delivers its response on; I have not confirmed which one that is, so code touching views has to check it. A list row may also have been reused for another task by the time the answer arrives, so an adapter should compare the task before drawing. Neither can be decided inside this method, and I mention the thread in the comment.

A test should pin down that the listener receives the fetched contact after the store holds it, that a failure passes its reason on and stores nothing, and that no listener call happens for a stored creator or for mCreater -1. It should also check that the call without arguments still returns the placeholder and still fills the store. MethodInterface is reached through getInstance, so such a test probably needs a way to substitute the response.

@@ -4,7 +4,8 @@
  * refreshParticipator, which replaces mParticipator with the stored list minus entries whose state
  * is HAS_DELETE, and then counts entries by state. The reply and at-me counts go straight to the
  * store without touching fields. getLocalCreatorInfo returns whatever contact is on hand at once
- * and may start a fetch whose result only reaches the store, not the returned value.
+ * and may start a fetch whose result reaches the store and, if the caller passed one, a listener,
+ * but never the returned value.
  */
 package com.tordarel.idoto.info
 
@@ -94,10 +95,25 @@
        }
 
        /**
-        * The returned contact is never refreshed by this call, so callers see the fetched creator
-        * only on a later call that reads the store again.
+        * The returned contact is never refreshed by this call, and nothing reports the end of a
+        * fetch. Callers of this form see the fetched creator only on a later call that reads the
+        * store again.
         */
        fun getLocalCreatorInfo(): Contact {
+              return getLocalCreatorInfo(null)
+       }
+
+       /**
+        * Returns the same contact as the form without arguments, and tells creatorListener how
+        * the fetch ended if this call had to start one. The listener is called only when the
+        * returned contact has a user id of -1 and mCreater is not -1. In every other case no fetch
+        * starts and the listener stays silent, so callers must always use the returned contact
+        * first.
+        *
+        * The listener runs on the thread that delivers the response, which need not be the
+        * caller's.
+        */
+       fun getLocalCreatorInfo(creatorListener: ICallbackListener<Contact>?): Contact {
               val conn: Contact
               if (StringUtil.isEmptyString(mCreater.toString())) {
                      conn = Contact(-1, "", "", -1, "",
@@ -111,14 +127,18 @@
               // creator id of -1 is skipped so that no remote lookup is made for it.
               if (conn.mUserId == -1 && mCreater != -1) {
                      // The callback runs later. On success it stores the contact in the local
-                     // table. A failure is ignored, so the placeholder stays until a later call
-                     // retries.
+                     // table first, so that a listener which reads the store again does not run
+                     // ahead of the write. A failure is only passed on and stores nothing, so the
+                     // placeholder stays until a later call retries.
                      MethodInterface.getInstance().getContactInfo(mCreater, object : ICallbackListener<Contact> {
                             override fun onRespSuccess(data: Contact) {
                                    MfPersist.getInstance().updateOrInsertContactWithoutMe(data)
+                                   creatorListener?.onRespSuccess(data)
                             }
 
-                            override fun onRespFailed(reason: String) {}
+                            override fun onRespFailed(reason: String) {
+                                   creatorListener?.onRespFailed(reason)
+                            }
                      })
               }
               return conn
